Today every answer to the services request replaces what is saved for that category and region, even when the answer has no subcategory list at all or some of its entries cannot be read. A good saved list can so give way to an empty or shortened one. Callers should be able to ask, per request, that such an incomplete answer leaves the saved services alone. What did arrive should still be returned, and the result should say that the saved services were kept. A list that is present but empty still counts as a real answer. Requests that do not ask for this behave as now.

The parse method treats every answer that gets past ErrorHandler.processErrors as the new truth. It takes the "subCategories" array with optJSONArray, works out a count, adds each entry that SubCategory.parse accepts, and hands the list to ServicesDbHelper.saveSubCategories without any condition. The comment above that call says plainly that an empty list is stored too and replaces earlier rows for the category and region.

The trouble is that three different situations end up looking alike by then. The server may say that there are no services, it may leave the array out or send something that is not an array, or it may send entries of which some come back as null. The count expression turns a missing array into 0, and the null check in the loop drops bad entries silently. After the loop nothing records that anything was lost, so a damaged answer overwrites a good saved list just as a sound one does.

Take an answer without "subCategories" for a category that has five saved subcategories. Now jSubCategories is null, count is 0, and an empty list goes to the database in place of the five. With the option on, the answer is incomplete because the array is null, so the save is skipped, the five stay, and the Bundle carries the empty list together with a true marker. With the option off, the empty list is stored as it is today.

A second case is an array of three entries where the second is rejected. Today count is 3, the list ends with 2 elements, and those 2 replace whatever was saved. With the option on, size 2 against count 3 marks the answer as incomplete, and the saved rows are left alone while the 2 readable entries are still returned. If the array is present and has length 0, size and count are both 0, the answer is complete, and the empty list is stored whichever way the option is set. That matters, because a category can truly lose its services in a region and the saved list has to follow.

Completeness can therefore be judged after the loop from two facts that are already at hand: whether the array was there, and whether the list is as long as the array. I prefer that to a flag set inside the loop, since the loop can stay as it is and the rule sits in one expression. The comment beside the count does need a correction, because it promises that an empty list is stored when the array is missing, and that will depend on the option.

I make this a choice and not the new rule for everyone. Some screens probably rely on the saved rows matching the last answer, and a first load with a partly readable answer is arguably better stored than dropped. With the option on and nothing saved yet, a partial answer leaves the database without those services, and the caller has them only from the Bundle. Whoever turns the option on accepts that, so it must be a deliberate decision, and the constructor comment should state it.

ChooseServiceFragment builds the request from a category code and the city's value id, so the two-argument constructor has to stay and mean what it means now. It passes false on to a three-argument one that does the real work. The option must not go through appendParameter as the category code and region do: it concerns only what happens to the answer on the device, and the server has no use for it.

The caller also needs to know which outcome it got, because the returned list and the saved list can now differ. I put a boolean in the Bundle under a public key, and only when the saved services were really kept. A reader using getBoolean gets false in all other cases, and the Bundle of a request without the option holds exactly what it holds today. Throwing an exception for an incomplete answer would be the other route, but it would throw away the readable entries.

The class writes itself to a Parcel, and parse probably runs on an instance rebuilt from one, so the option has to travel too or it would silently fall back to false. I write it as an int after the region id and read it last, in the same order. One thing still has to be checked: if the base class compares requests by their parameters, two requests that differ only in this option could count as the same one.

Tests should pin down the four answers, namely missing array, empty array, all entries readable and one entry rejected, each with the option on and off, looking at the saved rows, the returned list and the marker. A round trip through a Parcel with the option on, followed by parsing an answer without the array, would show that the flag survives and still protects the saved rows.

@@ -3,7 +3,9 @@
  * SubCategory objects, stores them through ServicesDbHelper keyed by category and region, and also
  * returns them in the Bundle under "saved_bundle_data". The category code and region id are kept
  * as fields as well as parameters, because parse needs them for the database key. They are written
- * to and read from the Parcel after the base state, in the same order.
+ * to and read from the Parcel after the base state, in the same order, followed by the option to
+ * keep the saved services. With that option on, an incomplete answer is returned in the Bundle but
+ * not stored.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -33,15 +35,36 @@
     public static final String URL = "json/getServices";
 
     /**
+     * Bundle key of a boolean that is true when the answer was incomplete and the saved services
+     * were left as they were. It is absent in all other cases.
+     */
+    public static final String KEY_SAVED_SERVICES_KEPT = "saved_services_kept";
+
+    /**
      * Kept so that parse, which only receives the answer text, knows where to store the result.
      */
     private String categoryCode;
     private long regionId;
+    /**
+     * Only concerns the handling of the answer, so it is not sent as a parameter.
+     */
+    private boolean keepSavedIfIncomplete;
 
     public GetServicesRequest(String categoryCode, long regionId) {
+        this(categoryCode, regionId, false);
+    }
+
+    /**
+     * @param keepSavedIfIncomplete true to leave the saved services alone when the answer has no
+     *                              list of subcategories or some of its entries cannot be read.
+     *                              What could be read is then only returned in the Bundle, even
+     *                              if nothing was saved before.
+     */
+    public GetServicesRequest(String categoryCode, long regionId, boolean keepSavedIfIncomplete) {
         super(URL, NetworkConnection.Method.POST);
         this.categoryCode = categoryCode;
         this.regionId = regionId;
+        this.keepSavedIfIncomplete = keepSavedIfIncomplete;
         appendParameter("categoryCode", categoryCode);
         // Appended as a long; the same value is kept in regionId for the database key.
         appendParameter("regionId", regionId);
@@ -52,8 +75,8 @@
     public Bundle parse(String output) throws JSONException, CustomRequestException {
         JSONObject jObject = ErrorHandler.processErrors(output);
         JSONArray jSubCategories = jObject.optJSONArray("subCategories");
-        // A missing "subCategories" array gives count 0, so the loop is skipped and an empty list
-        // is stored.
+        // A missing "subCategories" array gives count 0, so the loop is skipped and the list stays
+        // empty. Whether it is stored is decided below.
         int count = jSubCategories == null ? 0 : jSubCategories.length();
         ArrayList<SubCategory> subCategories = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -62,10 +85,17 @@
             SubCategory subCategory = SubCategory.parse(jSubCategories.optJSONObject(i));
             if (subCategory != null) subCategories.add(subCategory);
         }
-        // The database is written before the Bundle is built; an empty list is stored too and
-        // replaces earlier rows for this category and region.
-        ServicesDbHelper.saveSubCategories(categoryCode, regionId, subCategories);
+        // Complete means that the array is there and each of its entries was read. A present but
+        // empty array is complete: the category has no services in this region.
+        boolean complete = jSubCategories != null && subCategories.size() == count;
+        boolean keepSaved = keepSavedIfIncomplete && !complete;
+        // The database is written before the Bundle is built. Unless the saved services are kept,
+        // an empty list is stored too and replaces earlier rows for this category and region.
+        if (!keepSaved) {
+            ServicesDbHelper.saveSubCategories(categoryCode, regionId, subCategories);
+        }
         Bundle b = new Bundle();
+        if (keepSaved) b.putBoolean(KEY_SAVED_SERVICES_KEPT, true);
         b.putParcelableArrayList("saved_bundle_data", subCategories);
         return b;
     }
@@ -77,6 +107,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(categoryCode);
         dest.writeLong(regionId);
+        dest.writeInt(keepSavedIfIncomplete ? 1 : 0);
     }
 
     public static final Parcelable.Creator<GetServicesRequest> CREATOR = new Parcelable.Creator<GetServicesRequest>() {
@@ -88,12 +119,13 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel wrote: base state, then the string, then the long.
-     * Swapping any of them would misread the Parcel.
+     * Reads in the exact order writeToParcel wrote: base state, then the string, then the long,
+     * then the option as an int. Swapping any of them would misread the Parcel.
      */
     private GetServicesRequest(final Parcel in) {
         super(in);
         categoryCode = in.readString();
         regionId = in.readLong();
+        keepSavedIfIncomplete = in.readInt() != 0;
     }
 }
